The in-app wrapper stops working after a single failure. If creating an Iab throws, a "create_iab" value is not an Activity, or forwarding an activity result fails, the error ends that event stream for good. Every later resume, restore or activity result is then silently ignored until the activity is created again. A failing event should be logged and skipped, and later events should still be handled.

In onCreate each of the three handlers is built as a chain on the shared events subject and ends in a subscribe call that takes only an onNext action. In RxJava 1 such a subscriber has no error path. Any exception thrown in the chain terminates the subscription and is reported as OnErrorNotImplementedException, which is probably thrown back out of events.onNext to the caller. Several steps can throw. The Iab constructor runs inside fromCallable. cast(Activity.class) sits in the outer "create_iab" chain. The zip for "on_activity_result" casts three map values and calls iab.handleActivityResult, and it reads the volatile iab field again after the filter checked it, though serialized delivery means no "kill_iab" can clear it in between. Once one of these fails, the stream is dead, and until the next onCreate clears and rebuilds subscriptions, resumes no longer recreate the Iab and results no longer reach it.

I want to contain each failure to the event that caused it. Every handler already runs its per-event work inside a concatMap, so that inner observable is the right boundary. I give it a doOnError that logs through Logger.i with the existing TAG, then onErrorResumeNext(Observable.empty()). The failing event then produces nothing and the outer subscription stays alive. The other fix the code suggests is to pass an error action to each subscribe. That only avoids the crash: the subscription would still be terminated after the first error, and that is the real problem.

For "create_iab" the cast and the log line sit outside the concatMap today, so I move them into the inner observable. Each event's value goes through Observable.just(...).cast(Activity.class), then the log, then fromCallable for the Iab. A null value gets past the cast but fails in getLocalClassName, and that is now contained too. The dispose-then-assign steps stay in the outer chain, so the old Iab is disposed only when a new one was actually created. For "kill_iab" the existing dispose and null assignment still happen before the creation attempt, so a failed restore leaves iab null, just as a failure does today. For "on_activity_result" the guard wraps the whole zip, so bad casts, a null iab and exceptions from handleActivityResult are all caught. The comment about ClassCastException stays true: the cast still fails, and only the consequence changes.

For example, if events.onNext receives {"create_iab" -> "x"}, today the cast throws and the create subscription ends. A following onResume posting {"create_iab" -> activity} then does nothing. With the change, the first event logs "Create Iab failed: java.lang.ClassCastException…" and is dropped, and the second creates an Iab and assigns it. Likewise, if new Iab(...) throws during "kill_iab", today later kill events are ignored. Afterwards each one retries.

A test should post a malformed "create_iab" event and then a valid one, and assert that the second still produces an Iab. It should do the same for an "on_activity_result" map whose requestCode is not an Integer, followed by a correct one.

@@ -52,19 +52,25 @@
                 .doOnNext(x -> iab = null)
                 .concatMap(m -> Observable
                         .fromCallable(() -> new Iab(activity, keysJson))
-                        .doOnNext(i -> Event.setInnerInAppAppListener(i)))
+                        .doOnNext(i -> Event.setInnerInAppAppListener(i))
+                        // a failure skips this event only and keeps the subscription alive
+                        .doOnError(e -> Logger.i(TAG, "Restore Iab failed: " + e))
+                        .onErrorResumeNext(Observable.empty()))
                 .doOnNext(i -> Logger.i(TAG, "Restore Iab"))
                 .subscribe(i -> iab = i));
 
-        // "create_iab": create an Iab for the activity carried by the event, disposing the one it replaces
+        // "create_iab": create an Iab for the activity carried by the event, disposing the one it replaces.
+        // An event that fails (wrong value type, Iab creation error) is logged and skipped.
         subscriptions.add(events
                 .filter(m -> m.containsKey("create_iab"))
-                .map(m -> m.get("create_iab"))
-                .cast(Activity.class)
-                .doOnNext(a -> Logger.i(TAG, "Create Iab for: " + a.getLocalClassName()))
-                .concatMap(a -> Observable
-                    .fromCallable(() -> new Iab(a, keysJson))
-                    .doOnNext(i -> Event.setInnerInAppAppListener(i)))
+                .concatMap(m -> Observable
+                    .just(m.get("create_iab"))
+                    .cast(Activity.class)
+                    .doOnNext(a -> Logger.i(TAG, "Create Iab for: " + a.getLocalClassName()))
+                    .concatMap(a -> Observable.fromCallable(() -> new Iab(a, keysJson)))
+                    .doOnNext(i -> Event.setInnerInAppAppListener(i))
+                    .doOnError(e -> Logger.i(TAG, "Create Iab failed: " + e))
+                    .onErrorResumeNext(Observable.empty()))
                 .doOnNext(i -> { if (iab != null) iab.dispose(); })
                 .subscribe(i -> iab = i));
 
@@ -78,7 +84,10 @@
                             Observable.just(m.get("resultCode")).cast(Integer.class),
                             Observable.just(m.get("data")).cast(Intent.class),
                             (reqC, resC, d) -> iab.handleActivityResult(reqC, resC, d)
-                    );
+                    )
+                            // a bad cast or a failing handler drops this result only
+                            .doOnError(e -> Logger.i(TAG, "on_activity_result failed: " + e))
+                            .onErrorResumeNext(Observable.empty());
                 })
                 .subscribe(x -> Logger.i(TAG, "on_activity_result")));
     }
